A route step carries a bearing before and after, plus maneuver and modifier strings, but offers no way to ask which way the step actually turns. Every consumer that wants to draw an arrow or speak an instruction has to wrap and subtract the bearings itself and decode the modifier text. Steps built without a modifier give no direction at all. I want each step to report its signed change of heading and a turn direction, from the modifier when it is usable and from the bearings when it is not. Nothing in the parcelled data should change.

Right now RouteStep is a plain holder. It keeps bearingAfter and bearingBefore as raw ints and maneuverType and modifierType as raw strings, and the only behaviour is getters, setters and the Parcel round trip. Nothing relates those four values to each other, even though between them they describe the one thing a consumer of a step most wants: which way the driver turns at this point.

The gap is worse than inconvenience. The driving result parser fills the modifier from the maneuver's "modifier" key. The truck result parser fills both bearings from "bearing_after" and "bearing_before", but as far as I can tell it never sets the modifier or the maneuver type. A truck step therefore reaches the UI with a null modifierType and two numbers. Each screen that shows a turn arrow has to do compass arithmetic on its own, and each will probably get the wrap-around at north slightly differently.

I want two derived answers on the step. getTurnAngle returns the signed heading change, and getTurnDirection returns a small enum of directions. Callers must use these by name, so the names matter. The enum TurnDirection is nested in the class and its values follow the modifier vocabulary the parsers already pass through: UTURN, SHARP_RIGHT, RIGHT, SLIGHT_RIGHT, STRAIGHT, SLIGHT_LEFT, LEFT, SHARP_LEFT. UNKNOWN covers the cases where nothing can be said.

The turn angle first wraps each bearing into 0..359 with ((b % 360) + 360) % 360, because the setters accept any int and the parser default of 0 is not the only odd value that can arrive. The difference after minus before then lies in -359..359. I fold it into the half-open range (-180, 180] by subtracting 360 when it exceeds 180 and adding 360 when it is at or below -180. Positive means clockwise, which is a right turn on a compass bearing. A true reversal comes out as +180 rather than -180, so a U-turn has exactly one representation.

As a first example, take a step with bearingBefore 350 and bearingAfter 20, which is a gentle right across north. Today the caller receives 350 and 20, and a naive subtraction gives -330, which looks like a hard left. Under the new code both bearings are already in range, the difference is -330, and folding adds 360 to give +30. With no modifier that classifies as SLIGHT_RIGHT. As a second example, take bearingBefore 90 and bearingAfter 0 with modifierType "slight left". The angle is -90, which alone would say LEFT, but the modifier is recognised and wins, so the answer is SLIGHT_LEFT.

That precedence is deliberate. When the routing service states a modifier, it has seen the road network, while two bearings only describe the headings at the maneuver point. So getTurnDirection asks directionFromModifier first. It trims the string and lower-cases it with Locale.ROOT, because a default-locale lower-casing could mangle the letters on some devices. It then matches the eight known phrases in a string switch. Anything null, empty or unrecognised yields UNKNOWN, and only then do the bearings decide. This is also why I don't simply copy a computed value into modifierType. Doing that would blur which values came from the service, and it would change what the getter returns today.

The bearing fallback needs thresholds. I keep them as named private constants next to the enum rather than literals buried in a method. An absolute angle up to 15 is STRAIGHT, up to 60 is slight, up to 120 is a normal turn, and up to 170 is sharp. Anything beyond 170 is UTURN. The sign picks left or right for the three middle bands. These bands are a judgement call, but they put 90 squarely in the middle of "normal" and keep small road bends from being announced as turns. Naming them makes them easy to retune in one place.

Depart and arrive steps need special care. A depart step has no meaningful heading before it, and the parsers default a missing bearing to 0. Classifying such a step from bearings would report an arbitrary direction that depends on which way the road happens to point. So when no usable modifier exists and maneuverType equals "depart" or "arrive", the direction is UNKNOWN. I compare with the literal on the left so a null maneuverType, which is what the truck steps probably carry, is simply not a match.

One edge case I accept rather than solve is a step where both bearings were absent. The step then holds 0 and 0, gets angle 0 and classifies as STRAIGHT, which cannot be told apart from a genuine straight run heading north. The class has no way to know that a bearing was missing, because the ints carry no null state. Adding a presence flag would mean a new parcelled field, and I want to avoid that here.

That points to the main constraint. Nothing new crosses the Parcel. The angle and direction are computed on demand from fields that already travel, so the eleven-field order in the constructor and in writeToParcel stays exactly as it is. A RouteStep parcelled by an older build reads back the same and answers the new questions correctly, and RouteLeg's createTypedArrayList of steps is unaffected. I note this in the header comment so a later maintainer doesn't try to "persist" the derived values and shift the field order.

The other choice the code suggests is to normalise the bearings inside setBearingAfter and setBearingBefore. I reject that. It would change what getBearingAfter returns for values callers store today, and the class promises nothing of the sort. Wrapping only inside the computation leaves every existing getter and setter untouched.

The supporting pieces sit as private static helpers at the end of the class: normalizeBearing, directionFromModifier and directionFromAngle. They use only the class's own constants, Math.abs and java.util.Locale. The Locale import is the only new import. No existing method changes its signature or result.

Tests should pin the wrap-around cases: 350 to 20 gives +30, 20 to 350 gives -30, 0 to 180 gives 180, and 180 to 0 also gives 180. Out-of-range inputs such as -10 to 370 should give +20. The band edges need checks too: angles of 15 and 16, 60 and 61, 120 and 121, and 170 and 171 should land on either side of each threshold. A modifier written as " Sharp Left " must map to SHARP_LEFT. An unknown modifier must fall back to the bearings. A depart step with no modifier must give UNKNOWN whatever its bearings, while a depart step with a modifier still reports that modifier. Finally, a parcel round trip should show that getTurnDirection gives the same answer before and after, which proves the derived values need nothing extra in the stream.

@@ -4,6 +4,8 @@
  * location. It is the deepest of the route types here. RouteLeg parcels a list of steps, and each
  * step parcels its RouteInterSection list, which in turn parcels RouteLane lists. Eleven fields
  * cross the Parcel, and the constructor and writeToParcel must keep them in the same order.
+ * The turn angle and turn direction are derived on demand from the modifier and the bearings and
+ * never cross the Parcel, so they must not be stored as extra parceled fields.
  */
 package com.lk.mapsdk.route.mapapi.base;
 
@@ -13,11 +15,34 @@
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 /****************************************************
  * RouteStep
  ****************************************************/
 public final class RouteStep implements Parcelable {
+    /**
+     * Direction of the turn a step asks for, read from its modifier or, when the modifier is
+     * missing or not recognised, from its bearings.
+     */
+    public enum TurnDirection {
+        UTURN,
+        SHARP_RIGHT,
+        RIGHT,
+        SLIGHT_RIGHT,
+        STRAIGHT,
+        SLIGHT_LEFT,
+        LEFT,
+        SHARP_LEFT,
+        UNKNOWN
+    }
+
+    // Upper bounds, in degrees of absolute turn angle, used when the direction comes from bearings.
+    private static final int STRAIGHT_MAX_ANGLE = 15;
+    private static final int SLIGHT_MAX_ANGLE = 60;
+    private static final int NORMAL_MAX_ANGLE = 120;
+    private static final int SHARP_MAX_ANGLE = 170;
+
     public List<RouteInterSection> interSections;
 
     public String drivingSide;
@@ -111,6 +136,21 @@
         return bearingBefore;
     }
 
+    /**
+     * Returns the signed change of heading from bearingBefore to bearingAfter, in degrees within
+     * (-180, 180]. Positive values turn right (clockwise), negative values turn left. Bearings
+     * outside 0..359 are wrapped first; the stored bearings themselves are left as they are.
+     */
+    public int getTurnAngle() {
+        int delta = normalizeBearing(bearingAfter) - normalizeBearing(bearingBefore);
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     public String getDrivingSide() {
         return drivingSide;
     }
@@ -138,6 +178,22 @@
         return modifierType;
     }
 
+    /**
+     * Returns the turn direction of this step. A recognised modifierType wins; otherwise the
+     * direction comes from getTurnAngle. Depart and arrive steps without a recognised modifier
+     * give UNKNOWN, because their bearings do not describe a turn.
+     */
+    public TurnDirection getTurnDirection() {
+        TurnDirection fromModifier = directionFromModifier(modifierType);
+        if (fromModifier != TurnDirection.UNKNOWN) {
+            return fromModifier;
+        }
+        if ("depart".equals(maneuverType) || "arrive".equals(maneuverType)) {
+            return TurnDirection.UNKNOWN;
+        }
+        return directionFromAngle(getTurnAngle());
+    }
+
     public double getStepDistance() {
         return stepDistance;
     }
@@ -193,4 +249,52 @@
     public void setStepRouteName(String stepRouteName) {
         this.stepRouteName = stepRouteName;
     }
+
+    private static int normalizeBearing(int bearing) {
+        return ((bearing % 360) + 360) % 360;
+    }
+
+    private static TurnDirection directionFromModifier(String modifier) {
+        if (modifier == null) {
+            return TurnDirection.UNKNOWN;
+        }
+        switch (modifier.trim().toLowerCase(Locale.ROOT)) {
+            case "uturn":
+                return TurnDirection.UTURN;
+            case "sharp right":
+                return TurnDirection.SHARP_RIGHT;
+            case "right":
+                return TurnDirection.RIGHT;
+            case "slight right":
+                return TurnDirection.SLIGHT_RIGHT;
+            case "straight":
+                return TurnDirection.STRAIGHT;
+            case "slight left":
+                return TurnDirection.SLIGHT_LEFT;
+            case "left":
+                return TurnDirection.LEFT;
+            case "sharp left":
+                return TurnDirection.SHARP_LEFT;
+            default:
+                return TurnDirection.UNKNOWN;
+        }
+    }
+
+    private static TurnDirection directionFromAngle(int angle) {
+        int magnitude = Math.abs(angle);
+        if (magnitude <= STRAIGHT_MAX_ANGLE) {
+            return TurnDirection.STRAIGHT;
+        }
+        if (magnitude > SHARP_MAX_ANGLE) {
+            return TurnDirection.UTURN;
+        }
+        boolean right = angle > 0;
+        if (magnitude <= SLIGHT_MAX_ANGLE) {
+            return right ? TurnDirection.SLIGHT_RIGHT : TurnDirection.SLIGHT_LEFT;
+        }
+        if (magnitude <= NORMAL_MAX_ANGLE) {
+            return right ? TurnDirection.RIGHT : TurnDirection.LEFT;
+        }
+        return right ? TurnDirection.SHARP_RIGHT : TurnDirection.SHARP_LEFT;
+    }
 }
